The schedule screen loses track of which date the user is looking at. After a rating is sent successfully the list reloads and jumps back to the date passed in when the screen was opened, even if the user had moved to another date and rated a session there. Rotating the device or any other recreation of the screen drops the choice entirely and shows the first date again. A reload that brings back fewer dates can also leave an empty list with no circle highlighted. The screen should keep showing the date the user was on across reloads and recreation.

Today the choice of date after a load happens at the end of the TUTOR_SCHEDULE branch. Once inflateCircles has drawn the circles, the code walks dateSessionArr looking for the intent extra sessionDate, ignoring case. On a match it calls resetViews and setScheduleList with that index. If nothing matches, it falls back to lastSelectedPos, which the circle click listener sets to the tapped index. The field comment on sessionDate says plainly that the extra is never reset and wins on every reload, including the one after feedback.

That ordering causes the first problem. Say the screen opens with an intent date a, and the sorted dates are a and b. The user taps b, so lastSelectedPos becomes 1, then rates a row of b. On success the feedback branch clears the lists and circles and calls executeQuery. When the reload answers, sessionDate a still matches index 0, so the screen shows a again. The user is moved off the date they were working on, and the index they chose is never consulted because the intent match comes first.

The second problem is recreation. The comment in onCreate says nothing is restored from the bundle. A new instance starts with lastSelectedPos at 0 from the field initializer, so after a rotation the screen shows the intent date or the earliest sorted date, whatever the user had selected.

The third problem is that lastSelectedPos is an index, and nothing ties it to the data of the next load. If the reload comes back with fewer dates, for example two instead of four, while lastSelectedPos is 3, then resetViews(3) highlights no circle. setScheduleList(3) clears list2 and then throws on dateSessionArr.get(3). Its catch swallows the exception, so the adapter that still holds list2 now holds an empty list and nothing refreshes it. Even when the count does not shrink, an index can point at a different date once the sort has run over new data.

I want the screen to remember the selected date by its raw session_date value, because that is what identifies a date across loads. I will keep a private selectedSessionDate next to sessionDate. A reload or a recreated activity looks that value up in the freshly sorted dateSessionArr, so the same date comes back even if its index has moved. lastSelectedPos stays as the last resort, and I clamp it into the loaded range before use so it can never be out of bounds.

To keep the bookkeeping in one place I will route every selection through a small selectDate(position) helper. It records lastSelectedPos and selectedSessionDate and then calls resetViews and setScheduleList with the same index, as the click listener does today. The click listener and the post-load preselection both call it. This matters because the preselection must also record its date. If the user never taps a circle and rates a row of the preselected date, the reload should still come back to that date.

Two more helpers keep the choice readable. findDateIndex returns the index of a date in dateSessionArr, ignoring case as the current loop does, or -1 for null, empty or unknown values. chooseDateIndex tries selectedSessionDate first, then the intent sessionDate, then lastSelectedPos clamped with Math.min and Math.max to the range 0 to dateSessionArr.size()-1. The replaced loop did not stop at a match, but dateSessionArr holds each date once, so returning the first match picks the same index.

I considered simply clearing sessionDate after the first load so that the old fallback to lastSelectedPos would take over. That fixes the feedback case only when the index is still right. It does nothing for recreation, and it does nothing for shrinking or reordered data. A value-based lookup covers all three cases with one rule, and sessionDate stays as it is. It still decides the first load, and it still serves as a second choice if the remembered date has vanished from the data.

For recreation I override onSaveInstanceState to store selectedSessionDate and lastSelectedPos under two private key constants. In onCreate I read them back when savedInstanceState is not null, before executeQuery runs, so the first load of the new instance already prefers the restored date. The lists themselves are not saved, because onCreate loads them again anyway. That keeps the bundle small and avoids parcelling ScheduleHandler, which I would rather not depend on.

On the feedback path nothing extra has to happen. That branch clears list, list2, dateSessionArr, dateArr and the circles, but it leaves selectedSessionDate and lastSelectedPos alone, and that is exactly what makes the reload return to the rated date. I will say so in a comment there, so nobody later adds selectedSessionDate to the clearing. Several comments become false and have to be corrected: the one on sessionDate, the one on lastSelectedPos, the bundle comment in onCreate, and the comments inside the click listener.

Here is the first example in both versions. With dates a and b, intent date a, the user on b and a successful rating: the present code reselects index 0 and shows a. The new code finds selectedSessionDate b at index 1 and shows b. On the very first load selectedSessionDate is null unless it was restored, so the intent date a wins as before. Without an intent date, lastSelectedPos 0 picks the earliest sorted date as before. First-load behaviour is therefore unchanged.

Here is the second example. The user is on index 3 of four dates, and after a reload only two dates remain and the remembered date is among the lost ones. Today this ends with no highlighted circle and list2 emptied under the adapter. With the new lines findDateIndex fails for both the remembered date and, say, a missing intent date. The clamp turns 3 into 1, and selectDate(1) highlights the last circle and fills the list with its rows. selectDate then records that date, so the next reload follows it.

Some edge cases remain. chooseDateIndex is only called inside the dateArr.size()>0 guard, and dateArr and dateSessionArr are kept in step by the sort loop, so the clamped index is valid for both. A negative lastSelectedPos cannot come from taps, but the clamp also covers a bad value from the bundle. Matching stays case-insensitive, consistent with setScheduleList. The activity's launch contract does not change: callers still start it with a plain intent, with or without the session_date extra.

A test should pin down four things. With an intent date and a different tapped date, a successful feedback reload shows the tapped date. Recreating the activity with a selected date restores that date once the load finishes. A reload whose data lacks the remembered date falls back to the intent date when present and otherwise to a clamped index, never to a blank list. A first load with no saved state behaves exactly as before.

@@ -94,15 +94,25 @@
     private ScheduleAdapterNew adapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Index of the last tapped circle, used to reselect a date after a reload when the intent date
-     * is absent or not found. It starts at 0, the earliest sorted date.
+     * Index of the last selected circle, used only when neither selectedSessionDate nor the intent
+     * date is found after a load. It starts at 0, the earliest sorted date, and is clamped to the
+     * loaded dates before use.
      */
     int lastSelectedPos=0;
     /**
-     * Date from the intent extra session_date. It is never reset, so whenever it matches a loaded
-     * date it wins on every reload, including the one after feedback.
+     * Date from the intent extra session_date. It is never reset, but it only decides the
+     * selection when selectedSessionDate is unset or no longer among the loaded dates, so in
+     * practice it picks the date of the first load.
      */
     String sessionDate;
+    /**
+     * Raw session_date of the circle currently shown, recorded by selectDate whether the user
+     * tapped it or a load preselected it. Reloads and a recreated activity look it up by value,
+     * so the same date stays selected even when its index changes.
+     */
+    private String selectedSessionDate;
+    private static final String STATE_SELECTED_DATE="selected_session_date";
+    private static final String STATE_SELECTED_POS="selected_pos";
 
     LinearLayout rating_view_container;
     /**
@@ -134,9 +144,24 @@
         error_message=(ImageView)findViewById(R.id.no_network);
         error_message.setOnClickListener(this);
 
-        // Nothing is restored from the bundle, so a recreated activity loads the schedule again
-        // from scratch.
+        // Only the selected date and its index come back from the bundle. The schedule itself is
+        // loaded again from scratch, and that load reselects the restored date if it is present.
+        if(savedInstanceState!=null){
+            selectedSessionDate=savedInstanceState.getString(STATE_SELECTED_DATE);
+            lastSelectedPos=savedInstanceState.getInt(STATE_SELECTED_POS,0);
+        }
         executeQuery();
+    }
+
+    /**
+     * Keeps the shown date across recreation, for example a rotation. The lists are not saved
+     * because onCreate loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE,selectedSessionDate);
+        outState.putInt(STATE_SELECTED_POS,lastSelectedPos);
     }
 
     /**
@@ -239,19 +264,58 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembered so a reload after feedback can fall back to this date when the
-                    // intent date does not match.
-                    lastSelectedPos=circle_pos;
                     CommonUtilities._Log(CommonUtilities.logs.e,"addView=",circle_pos+":"+textView.getText().toString());
 
-                    // Both calls take the same index, which is valid for dateSessionArr because
-                    // the circles were built from the same-sized, in-step dateArr.
-                    resetViews(circle_pos);
-                    setScheduleList(circle_pos);
+                    // The index is valid for dateSessionArr because the circles were built from
+                    // the same-sized, in-step dateArr. selectDate also remembers the date, so a
+                    // reload after feedback comes back to it.
+                    selectDate(circle_pos);
                 }
             });
             schedule_cir_con.addView(addView);
         }
+    }
+
+    /**
+     * Shows the date at position: highlights its circle, fills the list with its rows and
+     * remembers both the index and the raw date, so the next reload or a recreated activity can
+     * come back to it. position must be a valid index into dateSessionArr.
+     */
+    private void selectDate(int position){
+        lastSelectedPos=position;
+        selectedSessionDate=dateSessionArr.get(position);
+        resetViews(position);
+        setScheduleList(position);
+    }
+
+    /**
+     * Returns the index in dateSessionArr of date, ignoring case, or -1 when date is null, empty
+     * or not among the loaded dates. dateSessionArr holds each date once, so the first match is
+     * the only one.
+     */
+    private int findDateIndex(String date){
+        if(date==null||date.equalsIgnoreCase(""))
+            return -1;
+        for(int i=0;i<dateSessionArr.size();i++){
+            if(date.equalsIgnoreCase(dateSessionArr.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the date to show after a load: the one shown before the load, otherwise the intent
+     * date, otherwise lastSelectedPos clamped to the loaded dates. Example: with dates [a, b],
+     * intent date a and b selected before a reload, it returns 1. It needs at least one loaded
+     * date.
+     */
+    private int chooseDateIndex(){
+        int index=findDateIndex(selectedSessionDate);
+        if(index<0)
+            index=findDateIndex(sessionDate);
+        if(index<0)
+            index=Math.min(Math.max(lastSelectedPos,0),dateSessionArr.size()-1);
+        return index;
     }
 
 
@@ -427,26 +491,11 @@
                             if( dateArr.size()>0)
                             {
                                 inflateCircles();
-                                // Preselect the date passed in the intent, otherwise the last selected one
-                                boolean found=false;
-                                // The loop does not stop at a match, but dateSessionArr holds each
-                                // date once, so at most one index matches.
-                                if(sessionDate!=null&&!sessionDate.equalsIgnoreCase("")){
-                                    for(int i=0;i<dateSessionArr.size();i++){
-                                        if(sessionDate.equalsIgnoreCase(dateSessionArr.get(i))){
-                                            found=true;
-                                            resetViews(i);
-                                            setScheduleList(i);
-                                        }
-                                    }
-                                }
-                                // lastSelectedPos is 0 on the first load, which selects the
-                                // earliest sorted date. After a reload it is the circle last
-                                // tapped.
-                                if(!found){
-                                    resetViews(lastSelectedPos);
-                                    setScheduleList(lastSelectedPos);
-                                }
+                                // Preselect the date shown before this load, otherwise the date
+                                // passed in the intent, otherwise the last index, clamped. On a
+                                // first load nothing was shown yet, so the intent date or the
+                                // earliest sorted date is chosen.
+                                selectDate(chooseDateIndex());
                             }
 
                         } else if (result.getInt("success")==0) {
@@ -487,7 +536,8 @@
                                 CommonUtilities._Log(CommonUtilities.logs.e, "exception", " circle view " + e.toString());
                             }
                             // The reload replaces task and body, which until now held the feedback
-                            // request that has just answered.
+                            // request that has just answered. selectedSessionDate is deliberately
+                            // kept, so the reload comes back to the date whose row was just rated.
                             executeQuery();
                             CommonUtilities.showToast(this,result.getString("message"));
                         }
